Gzip for this internal API can only be turned on or off through the global HTTP header setting. Each call reads that setting and asks for a compressed response whenever it is on. A caller cannot get uncompressed responses from one instance without changing behaviour for everything else that relies on the global flag. That is awkward when the responses need to be inspected as sent, or when a client has trouble with compressed bodies.

I want a per-instance switch that drops Accept-Encoding from this instance's calls. By default, requests should behave exactly as they do today.

Five of the calls here build an Accept-Encoding header with the same expression: graphMe through internalGraphMe, bootstrapStatus, bootstrapAssociate, checkReauth and getTicket. The expression is HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null. So the only thing that decides whether this class asks for gzip is a static, process-wide flag on HttpHeader. The InternalApi instance has no say.

That is the gap. InternalApi is built around one Solvoria and keeps its own JsonParser, so it is already a per-client object. A maintainer who wants one client to receive plain bodies has two poor choices today. They can flip the global flag, which changes every other user of HttpHeader. Or they can copy these methods. A setting on the instance that narrows the global one fits the shape of the class better.

I will add a volatile boolean field mAcceptGzip, defaulting to true, with a package-private setter setAcceptGzip and a matching isAcceptGzip. I will also add one private helper, getValueAcceptEncoding. It returns HttpHeader.getValueAcceptGzip() only when both mAcceptGzip and HttpHeader.isAcceptGzip() are true, and null otherwise. Each of the five repeated ternaries becomes a call to that helper. Package-private visibility matches getTicket, ssolg, ssocode and api, which are the non-public entry points of this package-private class.

Why narrow the global flag rather than override it both ways? A switch that could force gzip on while the global setting says off would let one instance disagree with whatever turned gzip off globally. That would be a surprising direction. The conservative option can only remove the header. So the instance option acts as an extra veto, and the global flag stays the master switch. With the default of true, the helper reduces to exactly the old expression, and every existing caller keeps getting the same headers.

I considered putting the check into each call site, something like mAcceptGzip && HttpHeader.isAcceptGzip() repeated five times. That keeps the change local to each builder chain, but it repeats a condition that is already repeated too often. One helper means a future call that wants Accept-Encoding gets the per-instance behaviour by calling it. I also considered a constructor parameter, but the constructor takes a Solvoria, and callers elsewhere build InternalApi with that single argument. Adding a parameter would force every construction site to change. A setter leaves the constructor alone.

Example one: the global flag is on and nobody touches the new setter. Today graphMe sends Accept-Encoding with the value from HttpHeader.getValueAcceptGzip(). Afterwards mAcceptGzip is still true, the helper returns that same value, and the request is identical. The same holds for bootstrapStatus, both bootstrapAssociate overloads, checkReauth and getTicket.

Example two: the global flag is on and setAcceptGzip(false) has been called. Today the value passed to .header("Accept-Encoding", ...) would be the gzip value. Afterwards it is null. That is what these builders already receive whenever the global flag is off, so ApiRequest probably handles a null header value by leaving the header out. This should be confirmed in ApiRequest, but the existing code already depends on it. With the global flag off, the result is null whatever the instance setting is, again matching today.

The header value is computed while the ApiRequest is built, which happens synchronously in each method before executeAsync is called. So changing the setting affects only requests built after the change. A request already handed to ApiExecutor keeps the header it was built with, and the setter's comment says so. I make the field volatile because calls may well be issued from different threads than the one that flips the switch. A stale read would be harmless but confusing, and volatile costs nothing here.

Some calls are deliberately left alone: ssolg, ssocode and api. They send only User-Agent today, with no Accept-Encoding at all, and that stays true. The option can only remove the header, so there is nothing for it to do on those three. Adding Accept-Encoding to the DSSO calls would change what those endpoints receive, which is outside what this task asks.

Two comments need attention. The class-level comment says most methods send Accept-Encoding. That is still true, but it should now say that the value follows the global gzip setting and that an instance can switch it off for its own calls. The new field and methods get short comments in the same style as the existing field comments, saying the option only narrows the global setting and defaults to true. The getTicket comment describes the Authorization value and the body encoding, not Accept-Encoding, so it stays accurate.

Nothing else in the request changes. User-Agent, Authorization, the parameters, the form-urlencoded bodies, the result classes and the shared mJsonParser are all as before. The listener path in bootstrapStatus, which hands the listener to q together with this instance, is untouched. The method names and signatures that other code calls keep their current form, so existing call sites compile and behave the same.

A test should pin down the combinations that matter. With the global flag on and the default instance setting, the built request for graph/me, bootstrap/status, bootstrap/associate, reauth/check and ticket carries the gzip value. After setAcceptGzip(false), the same requests carry no Accept-Encoding, while User-Agent and Authorization are unchanged. With the global flag off, neither setting produces the header. Switching back with setAcceptGzip(true) restores it. The test should also show that the sso calls and api never carry the header in any of these states. Since ApiRequest instances are created inside the methods, such a test probably has to observe the requests through ApiExecutor or a test hook there, which still has to be checked.

@@ -2,9 +2,10 @@
  * Calls the SDK's internal HTTP endpoints. Each method builds an ApiRequest with a User-Agent
  * header and hands it to ApiExecutor, which runs it asynchronously and reports to the caller's
  * listener. Most methods also send Accept-Encoding and an Authorization value, and most pass a
- * result class with the shared JsonParser. Graph and bootstrap calls go to the API server, reauth
- * and ticket to the DAUTH server, and the sso calls to the DSSO server, while api takes a full URL
- * from the caller.
+ * result class with the shared JsonParser. Accept-Encoding follows the global gzip setting, and an
+ * instance can also switch it off for its own calls. Graph and bootstrap calls go to the API
+ * server, reauth and ticket to the DAUTH server, and the sso calls to the DSSO server, while api
+ * takes a full URL from the caller.
  */
 package com.solvoria.android.sdk.common;
 
@@ -38,10 +39,36 @@
      * except getTicket.
      */
     private Solvoria mSolvoria;
+    /**
+     * Whether this instance asks for gzip responses. It only narrows the global setting: when
+     * HttpHeader.isAcceptGzip() is false no Accept-Encoding value is sent either way. Defaults to
+     * true, which leaves the global setting in charge.
+     */
+    private volatile boolean mAcceptGzip = true;
 
     InternalApi(Solvoria solvoria) {
         mJsonParser = new JsonParser();
         mSolvoria = solvoria;
+    }
+
+    /**
+     * Turns the Accept-Encoding header on or off for the calls made through this instance that
+     * send it. Requests already built keep the value they were built with.
+     */
+    void setAcceptGzip(boolean acceptGzip) {
+        mAcceptGzip = acceptGzip;
+    }
+
+    boolean isAcceptGzip() {
+        return mAcceptGzip;
+    }
+
+    /**
+     * Accept-Encoding value for the calls that send one, or null when either this instance or the
+     * global setting turns gzip off.
+     */
+    private String getValueAcceptEncoding() {
+        return mAcceptGzip && HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null;
     }
 
     public void graphMe(AsyncResponseListener<GraphObject> apiResultListener) {
@@ -61,7 +88,7 @@
         ApiExecutor.get(
                 ApiRequest.build(Constants.API_SERVER_URL + "graph/me")
                         .header("User-Agent", HttpHeader.getValueUserAgent())
-                        .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+                        .header("Accept-Encoding", getValueAcceptEncoding())
                         .header("Authorization", HttpHeader.getValueAuthorize(mSolvoria))
                         .useHttpClient()
                         .create(),
@@ -76,7 +103,7 @@
         // hands the listener to q together with this instance.
         ApiExecutor.get(ApiRequest.build(Constants.API_SERVER_URL + "bootstrap/status")
                 .header("User-Agent", HttpHeader.getValueUserAgent())
-                .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+                .header("Accept-Encoding", getValueAcceptEncoding())
                 .header("Authorization", HttpHeader.getValueAuthorize(mSolvoria))
                 .create())
                 .executeAsync(new q(this, apiResultListener));
@@ -100,7 +127,7 @@
         // receives a String.
         ApiExecutor.post(ApiRequest.build(url.toString())
                 .header("User-Agent", HttpHeader.getValueUserAgent())
-                .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+                .header("Accept-Encoding", getValueAcceptEncoding())
                 .header("Authorization", HttpHeader.getValueAuthorize(mSolvoria))
                 .parameter("myapp", String.valueOf(myapp))
                 .parameter("fid", fid)
@@ -114,7 +141,7 @@
         url.append(Constants.DAUTH_SERVER_URL).append("reauth/check");
         ApiExecutor.get(ApiRequest.build(url.toString())
                 .header("User-Agent", HttpHeader.getValueUserAgent())
-                .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+                .header("Accept-Encoding", getValueAcceptEncoding())
                 .header("Authorization", HttpHeader.getValueAuthorize(mSolvoria))
                 .create(), ReauthSessionStatus.class, mJsonParser)
                 .executeAsync(apiResultListener);
@@ -130,7 +157,7 @@
         OAuthToken oAuthToken = ameba.getOAuthToken();
         ApiExecutor.post(ApiRequest.build(url)
                 .header("User-Agent", HttpHeader.getValueUserAgent())
-                .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+                .header("Accept-Encoding", getValueAcceptEncoding())
                 .header("Authorization", oAuthToken != null ? "OAuth " + oAuthToken.getAccessToken() : null)
                 .parameter("client_id", ameba.getClientId())
                 .createFormUrlEncoded(), com.solvoria.android.sdk.common.core.i.class, mJsonParser)
